The billing arrangement info can have its creation date or last production date altered without the matching dirty flag going up. The date setters keep the caller's own Date and the getters hand out the stored one, so anyone who still holds either object can move the date later and the field reads as clean. Cloning already duplicates both dates, so the class treats them in two different ways. Please make both dates change only through their setters, with one consistent rule for duplicating them. Null dates must stay null, and in-place changes to a fetched date should no longer take effect.

The dirty flags are only useful if they can be trusted. A value setter stores its argument and then raises the flag of that field, so a field that reads as clean should hold what it held when the flag was last lowered. For the two Date fields that promise does not hold, because a Date can be changed after it is handed over.

The cause is plain in the present lines. setCreationDate assigns value straight to m_CreationDate, and getCreationDate returns m_CreationDate itself. The caller and the object therefore share one Date in both directions. The comment above the setter says as much: later changes alter this object without raising the flag. The pair for m_LastProductionDate is written the same way, but carries no warning at all.

Meanwhile clone already takes the opposite view. It gives the new object its own Date for each of the two fields, with a null check written out twice, and its comment explains that dates are mutable. So the danger is recognised between an object and its clone, but not between an object and its callers. I want one rule for dates, expressed in one place, and used wherever a date crosses the boundary of the object.

A concrete case shows the gap. A caller creates d as new Date( 0 ), passes it to setCreationDate, and the creation date flag is later lowered. The caller then reuses d and calls d.setTime( 86400000L ). Under the present lines getCreationDate().getTime() gives 86400000, a day later than what was assigned, while the flag still reads false. With a copy stored, the same call gives 0, which agrees with the flag.

The way out has the same problem. Suppose the last production date is set to new Date( 1000 ) and its flag is lowered, and some code calls getLastProductionDate().setTime( 5000 ). Today the stored date becomes 5000 and nothing records it. When the getter hands out a copy, the stored date remains 1000 and only the temporary copy moves. Whoever wants 5000 has to call setLastProductionDate, and that raises the flag.

Both directions need the copy. Copying only in the setters leaves the second example as it is, and copying only in the getters leaves the first. The alternative of keeping the shared reference and trying to detect changes, for instance by remembering the time at assignment, needs extra state per date and makes the meaning of the flag harder to state. Copying keeps the flag meaning exactly what it means now: the setter ran.

For the copying itself I add a small private static method, copyOf, which returns null for null and otherwise the result of the Date's own clone. That is the expression clone already uses for each field, so the two hand-written null checks there collapse into two calls. The four accessors then use the same method, and the next reader has a single place to look for how a date is duplicated.

I prefer clone over building a new Date from getTime. The setters accept any Date, and a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds beyond what getTime reports. A rebuilt plain Date loses both the type and that precision, whereas clone keeps them. It also means the date returned after a set has the same runtime class as the one passed in, as it does today, so any code that casts the result keeps working.

Null needs care because both fields start out as null and the setters accept null. Today setCreationDate( null ) stores null and raises the flag, and the getter returns null. That has to stay, so the check belongs inside copyOf rather than at each call. In the setters the call that raises the flag still follows the assignment, so assigning null continues to count as an assignment.

There is a visible difference for callers, and it is the point of the work. Two successive calls to a date getter no longer return the same object, so comparing the results with == is no longer meaningful, while equals still works. Code that fetches a date and changes it in place, expecting the arrangement to follow, has to pass the new date to the setter instead. I think such code is unlikely, but a search for it across the program is worth doing before this goes in.

The comments have to follow the behaviour. The text above setCreationDate describes the shared reference as a fact, and it becomes false, so it has to say that a copy is kept. The getters gain a note telling callers that they receive a copy and how to change the stored date, and setLastProductionDate points to the same rule. The opening description of the file gets a sentence as well, because it speaks of duplicated dates only in connection with clone.

In clone I keep the flow as it stands: super.clone runs first, then each date field of the new object gets its own copy, all inside the same try. The copies are taken directly from the fields, not through the getters, and assigned directly to the fields of obj. Going through the setters there would raise flags on the clone and so break the statement that the flags are carried over as they are.

The cost is one small allocation for each date read or written. I accept it, since these are single dates on a data object and not values in a tight loop. The declarations of m_CreationDate and m_LastProductionDate keep their names and the Date type, and copyOf is a static method, so nothing about what a serialized instance contains has to change for this. The other reference fields, which clone shares, stay out of scope; I only know here that Date is mutable and safely cloneable, and whether the cycle and printing types can change is a separate question.

Tests should pin down both directions for both dates. For each one, set a date, lower the flag, change the original through setTime, and check that the getter still reports the first value and that the flag is false. Then do the same with the object the getter returns. Beyond that, a null assignment should return null and leave the flag raised, a Timestamp with nanoseconds should come back equal and of the same class, and a clone should hold equal dates with its flags matching those of the source.

@@ -5,7 +5,8 @@
  * dirty flag, so a caller can later ask which of the fourteen fields were assigned since the flags
  * were last cleared. markAllFieldsClean lowers all fourteen flags at once. clone returns a copy
  * that carries the same values and flags, with the two dates duplicated and every other object
- * shared.
+ * shared. The two dates are also copied on their way in and out, so a stored date changes only
+ * through its setter, which raises the flag.
  */
 package com.mellano.cih.services.customeraccount.lib;
 
@@ -51,17 +52,21 @@
 	}
 
 	private Date m_CreationDate;
+	/**
+	 * Returns a copy, or null when no date is stored. Changing the copy leaves this object as it
+	 * is; to change the stored date, pass the new one to setCreationDate.
+	 */
 	public Date getCreationDate()
 	{
-		return m_CreationDate;
-	}
-	/**
-	 * The caller's Date reference is kept as is. Later changes to that Date, or to the one
-	 * getCreationDate returns, alter this object without raising the flag.
+		return copyOf( m_CreationDate );
+	}
+	/**
+	 * A copy of value is stored, so later changes to the caller's Date do not reach this object
+	 * and the stored date cannot move without the flag being raised. Null is stored as null.
 	 */
 	public void setCreationDate( Date value )
 	{
-		m_CreationDate = value;
+		m_CreationDate = copyOf( value );
 		setCreationDateDirty( true );
 	}
 
@@ -160,13 +165,20 @@
 	}
 
 	private Date m_LastProductionDate;
+	/**
+	 * Returns a copy, or null when no date is stored. Changing the copy leaves this object as it
+	 * is; to change the stored date, pass the new one to setLastProductionDate.
+	 */
 	public Date getLastProductionDate()
 	{
-		return m_LastProductionDate;
-	}
+		return copyOf( m_LastProductionDate );
+	}
+	/**
+	 * A copy of value is stored, for the same reason as in setCreationDate.
+	 */
 	public void setLastProductionDate( Date value )
 	{
-		m_LastProductionDate = value;
+		m_LastProductionDate = copyOf( value );
 		setLastProductionDateDirty( true );
 	}
 
@@ -369,6 +381,15 @@
 		setZeroBalanceIndDirty( false );
 	}
 
+	/**
+	 * The one place where a date is duplicated, used by the date getters and setters and by clone.
+	 * Date.clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+	 */
+	private static Date copyOf( Date value )
+	{
+		return value == null ? null : (Date) value.clone();
+	}
+
 public Object clone()
 	{
 		BillingArrangementExtendedInfo obj = null;
@@ -379,11 +400,10 @@
 			// printing categories with this object; shared strings have no effect because strings
 			// cannot change.
 			obj = ( BillingArrangementExtendedInfo ) super.clone();
-			// Dates are mutable, so each gets its own copy, and a null date stays null instead of
-			// being cloned. Example: setting hours on the clone's creation date leaves this
-			// object's date untouched.
-			obj.m_CreationDate = (Date) ( m_CreationDate == null ? null : m_CreationDate.clone() );
-			obj.m_LastProductionDate = (Date) ( m_LastProductionDate == null ? null : m_LastProductionDate.clone() );
+			// Dates are mutable, so the clone gets its own copies. The fields are assigned directly
+			// because the setters would raise flags on the clone.
+			obj.m_CreationDate = copyOf( m_CreationDate );
+			obj.m_LastProductionDate = copyOf( m_LastProductionDate );
 		}
 		catch ( Exception e )
 		{
